Font size selection has no way to give the elder level its own value. The four-value selector sends the elder level to the default branch, so it silently gets the standard size, even though `isLargeFont` counts it as a large level. Screens that want a distinct elder size have to compare the level by hand.

Wanted:
- A way to pass a separate elder value.
- A way to pick a value for a given level rather than only the current one, so settings previews and tests can work without the shared manager.
- A simple elder check.

Existing calls must return exactly what they return today.

Today `selectByFontSize` switches on `getFontSizeType()` and has cases for `LARGE`, `EXTRALARGE` and `SUPERLARGE`. `STANDARD` and `ELDER` both end in the default branch and return the standard value. The comment above the switch states this openly for `ELDER`.

`isLargeFont`, a few lines further down, returns true for every level other than `STANDARD`, and its doc lists elder among the large levels. So the elder level is treated as large by one helper and as standard by the other. A screen that wants a bigger value for elder users cannot say so through the selector.

The program already works around this. The VIP purchase layer compares `getFontSizeType()` against `FontSizeType.ELDER` itself to set an elder flag. That is the kind of scattered check a selector with an elder slot, plus a small elder predicate, would make unnecessary.

I cannot change the four-value method so that its fourth argument also serves elder. That would move every elder user of the category tag rows, the footer icon and the other four-value callers from the standard value to the super large one, a visible change nobody asked for.

So the four-value form keeps its contract. Elder stays on the standard value there.

A separate five-value form takes the elder value as its last argument. The parameter order is standard, large, extra large, super large, elder. That differs from the enum order, which puts `ELDER` before `SUPERLARGE`. I choose it on purpose: the first four positions then mean exactly what they mean in the four-value form. Someone upgrading a call only appends one number and cannot shift the super large value into the elder slot by mistake.

Both float forms have different arities, so overload resolution stays unambiguous. The legacy call with integer literals (40, 42, 44) still widens to the three-float legacy method and then to the four-value form as before.

The second need is choosing for a given level rather than the live one. Every selector today reaches `getProvider()`, which builds the shared `FontSizeManager` on first use. That makes the selection logic impossible to exercise without it, and useless for a settings preview that shows how a level not yet applied would look.

I add a form that takes the `FontSizeType` as its first parameter together with the five values. It holds the only switch. The other selectors become one-line delegations:
- The four-value form passes `getFontSizeType()` and repeats `standard` in the elder slot.
- The five-value form passes `getFontSizeType()` and its own elder value.

This way the mapping lives in one switch instead of two copies that could drift apart.

Null needs care. The present switch on `getFontSizeType()` would throw a `NullPointerException` if the provider ever returned null. The provider probably never does, but I do not want to change that behaviour quietly. The type-taking method therefore switches directly on its argument without a null guard, so a null level still throws as it does today.

I considered defaulting null to the standard value in the new public method. I decided against it, because the four-value form would then gain that leniency too and stop behaving exactly as it does now.

Here is what a caller sees at the elder level with the category tag values 28, 31, 34 and 37:
- Today the four-value call returns 28, and after the change it still returns 28, because standard is forwarded as the elder value.
- The five-value call with 28, 31, 34, 37, 40 returns 40 for `ELDER` and 37 for `SUPERLARGE`.
- The legacy call (40, 42, 44) still yields 40 for elder and 44 for super large.
- Passing `FontSizeType.LARGE` explicitly to the type-taking form with the same five values returns 31 whatever level the manager currently reports.

For the predicate, `isElder` returns whether the current level is `ELDER`, placed next to `isSuperLarge`. `isSuperLarge`'s comment already says elder gives false there, so it stays accurate. I also sharpen the `isLargeFont` doc to note that elder counts as large there even though the four-value selector gives it the standard value. A reader then sees why the two can disagree and which form to reach for.

I also reword three comments:
- The class header gains a sentence saying the selectors pick a value for the current or a given level.
- The legacy method's comment adds that elder keeps the standard value, which was true before but left unsaid.
- The comment above the old switch no longer fits once the switch moves. It becomes a note on the four-value form about forwarding standard as the elder value.

Nothing touches the provider, its double-checked creation or the system setting readers, so stored settings and the keys read from `Settings.System` are untouched.

A test should pin down several things through the type-taking form, which needs no manager:
- Each of the five levels returns its own positional argument.
- The four-value delegation at `ELDER` returns the standard value.
- The legacy form at `SUPERLARGE` returns the extra large value.
- A null level throws.

@@ -1,7 +1,8 @@
 /*
  * A static entry point for font sizes. It lazily creates one shared FontSizeManager and forwards
  * level and key lookups to it. It also has helpers that read the UI mode type and the system font
- * scale, and these return -1 when the read fails.
+ * scale, and these return -1 when the read fails. The selectByFontSize helpers pick one of several
+ * values by the current level or by a level the caller passes in.
  */
 package org.velreren.context.font;
 
@@ -44,19 +45,41 @@
   @Deprecated
   public static float selectByFontSizeLegacy(float standard, float large, float extraLarge)
   {
-    // Passes extraLarge for super large as well, so SUPERLARGE gets the extra large value.
+    // Passes extraLarge for super large as well, so SUPERLARGE gets the extra large value, and
+    // ELDER keeps the standard value.
     return selectByFontSize(standard, large, extraLarge, extraLarge);
   }
   
   public static float selectByFontSize(float standard, float large, float extraLarge, float superLarge)
   {
-    // ELDER has no case here and falls to the default branch, so it gets the standard value.
-    switch (getFontSizeType())
+    // ELDER has no value of its own in this form, so the standard value is passed for it and ELDER
+    // gets the standard value. Use the five-value form to give ELDER a separate value.
+    return selectByFontSize(getFontSizeType(), standard, large, extraLarge, superLarge, standard);
+  }
+  
+  /**
+   * Like the four-value form, with a separate value for ELDER appended last so the first four
+   * positions keep their meaning.
+   */
+  public static float selectByFontSize(float standard, float large, float extraLarge, float superLarge, float elder)
+  {
+    return selectByFontSize(getFontSizeType(), standard, large, extraLarge, superLarge, elder);
+  }
+  
+  /**
+   * Picks the value for the given level instead of the current one, for example to preview a level
+   * that is not applied yet. A null level throws, as a switch on the current level would.
+   */
+  public static float selectByFontSize(FontSizeType type, float standard, float large, float extraLarge, float superLarge, float elder)
+  {
+    switch (type)
     {
     case LARGE: 
       return large;
     case EXTRALARGE: 
       return extraLarge;
+    case ELDER: 
+      return elder;
     case SUPERLARGE: 
       return superLarge;
     default: 
@@ -140,6 +163,7 @@
   
   /**
    * True for any font size above the standard one (large, extra large, elder or super large).
+   * ELDER counts here even though the four-value selectByFontSize gives it the standard value.
    */
   public static boolean isLargeFont()
   {
@@ -152,6 +176,16 @@
     return getFontSizeType() == FontSizeType.SUPERLARGE;
   }
   
+  public static boolean isElder()
+  {
+    // True only for ELDER; SUPERLARGE and the other large levels give false.
+    return getFontSizeType() == FontSizeType.ELDER;
+  }
+  
+  /**
+   * Font size levels. The five-value selectByFontSize takes its values in the order standard,
+   * large, extra large, super large, elder, which differs from the order declared here.
+   */
   public static enum FontSizeType
   {
     STANDARD,
